The home friend list always shows every loaded user, online and offline mixed together, and the only sign of who is available is a small status label on each row. Someone looking for company right now has to read through all the rows. Let the screen ask the list to show only the users who are online, and let it go back to the full list without loading anything again. Pages that arrive while the list is narrowed must follow the same choice. Unless a screen asks for it, the list must look and behave exactly as it does today.

The adapter ties its rows directly to the loaded data. `getItemCount` returns `mData.size` and `onBindViewHolder` passes `mData[position]` to the holder, so every loaded user gets a row and nothing can hide one. The information needed to narrow the list is already there, because the holder tests `obj.online == 1` to choose the status text. That test only affects a label inside a row that has already been created, which is too late to decide whether the row should exist.

The tempting shortcut is to drop offline users inside `notify`, before `mData.addAll(data)`. That would make the choice irreversible, since the offline users would be gone and the screen would need another request to get them back. It would also make `mData` shorter than what was loaded, and other code in the base adapter or the list screen may use that size, for example for paging or an empty state. I want `mData` to keep meaning "everything loaded so far" and the narrowing to be a view on top of it.

So I add a mutable property, `onlineOnly`, which starts as false, and a second list, `onlineRows`, which holds the online users in the order in which they were loaded. A private `shownUsers` getter returns `onlineRows` while the option is on and `mData` itself while it is off. Both `getItemCount` and `onBindViewHolder` read `shownUsers`, so the count and the entry at a position always come from the same list. If only one of them changed, rows would show the wrong users or the index would run past the end.

Returning `mData` itself in the default case is deliberate. I could keep one filtered copy that simply contains everything when the option is off, but then any base class code that changes `mData` without going through `notify` would leave that copy stale. With the option off there is no copy to go stale, and existing screens get the behaviour they have now. With the option on, such a direct change would not show until the next rebuild, so it still has to be checked whether anything modifies `mData` that way.

Take a first page of three users whose `online` values are 1, 0 and 1. Today `getItemCount` gives 3 and position 1 binds the second user, who is offline. With `onlineOnly` set to true, `onlineRows` holds the first and third users, so the count is 2 and position 1 binds the third user. Setting the property back to false gives 3 again, and position 1 binds the second user, because `mData` never lost that user.

Paging has to respect the option as well. Suppose a second page arrives through `notify` with `isRefresh` false, holding users with `online` values 0 and 1. `mData` grows to five entries, and the rebuild that runs after `addAll` and before `notifyDataSetChanged` leaves three in `onlineRows`. A refresh clears `mData` first, so the rebuild sees only the new page and no user from the old one survives in the narrowed list. The option itself stays on across both kinds of result, which is what someone who chose it expects.

The list and the label must agree on who is online. If the filter had its own copy of the comparison, a later change to one could put a row labelled offline into the narrowed list. I therefore move the comparison into one private function, `countsAsOnline`, and use it in both places. The rule is unchanged: exactly 1 is online and any other value is not.

Setting the property to the value it already has returns early, so a screen can assign it freely without redrawing every row. A real change rebuilds `onlineRows` and then calls `notifyDataSetChanged`, the same full redraw that `notify` uses. Finer notifications would look smoother, but they would need a comparison of the two lists, and the adapter does nothing like that elsewhere. Turning the option off also empties `onlineRows`, so it does not hold on to users it no longer needs.

`HomeFriendListFragment` creates the adapter with no arguments and returns it as a `BaseAdapter`. A property with a default leaves that call valid, and a screen that wants the option needs a reference typed as `HomeFriendListAdapter`. One thing to check before offering it on screen is that a page without online users adds no rows, so a short narrowed list may not scroll far enough to trigger the next load, if loading depends on scrolling.

Tests should pin down the default first: with mixed `online` values, the count equals the number of loaded users. They should then switch the option on and check the count and order, append a page, refresh, and switch it off to see every loaded user return. A page with only offline users should give a count of 0 while the option is on. A last case should assign the same value twice and expect no second redraw.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of user rows, one per PeopleData entry held in the base adapter's mData. A
- * controller's results arrive through notify, which either replaces or extends mData and then
- * redraws every row. Each visible row is filled by HomeFriendViewHolder from the entry at its
- * position. Tapping a row opens that user's detail screen.
+ * Fills a list of user rows from the PeopleData entries held in the base adapter's mData: one row
+ * per entry, or one per online user while onlineOnly is true. A controller's results arrive
+ * through notify, which either replaces or extends mData and then redraws every row. Each visible
+ * row is filled by HomeFriendViewHolder from the entry shown at its position. Tapping a row opens
+ * that user's detail screen.
  */
 package com.brivatec.snowball.ui.fragment.adapter
 
@@ -19,7 +20,34 @@
 import com.brivatec.snowball.ui.base.BaseAdapter
 import com.brivatec.snowball.ui.zme.activity.UserDetailActivity
 
+// Only online == 1 counts as online. The status label and the onlineOnly option share this test,
+// so a narrowed list never contains a row labelled offline.
+private fun countsAsOnline(user: PeopleData): Boolean {
+    return user.online == 1
+}
+
 class HomeFriendListAdapter : BaseAdapter<PeopleData, HomeFriendListAdapter.HomeFriendViewHolder>() {
+
+    /**
+     * When true, only online users get a row. mData keeps every loaded user either way, so
+     * setting this back to false brings the other rows back without another request.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildOnlineRows()
+            notifyDataSetChanged()
+        }
+
+    // The online users of mData in their loaded order. Empty while onlineOnly is false.
+    private val onlineRows = ArrayList<PeopleData>()
+
+    // The entries that have a row, in row order. The count and the binding must both use this.
+    private val shownUsers: List<PeopleData>
+        get() = if (onlineOnly) onlineRows else mData
 
     /**
      * A refresh empties mData before appending, so the new page replaces the old rows; otherwise
@@ -31,7 +59,15 @@
             mData.clear()
         }
         mData.addAll(data)
+        rebuildOnlineRows()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildOnlineRows() {
+        onlineRows.clear()
+        if (onlineOnly) {
+            mData.filterTo(onlineRows) { countsAsOnline(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFriendViewHolder {
@@ -39,11 +75,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: HomeFriendViewHolder, position: Int) {
-        holder.onBindViewHolder(mData[position], position)
+        holder.onBindViewHolder(shownUsers[position], position)
     }
 
     class HomeFriendViewHolder(parent: ViewGroup) :
@@ -90,9 +126,8 @@
             // Only hobby 1 picks the first label; every other value, null included, gets the
             // second.
             mBinding.txtHobby.text = if (obj.hobby == 1) "单板" else "双板"
-            // Only online == 1 counts as online; any other value shows the offline text in
-            // color_999999.
-            if (obj.online == 1){
+            // A user who does not count as online shows the offline text in color_999999.
+            if (countsAsOnline(obj)){
                 mBinding.txtStatu.setText("在线")
                 mBinding.txtStatu.setTextColor(ContextCompat.getColor(mBinding.txtStatu.context, R.color.color_67abe8))
             }else{
